On the favorites screen, a removed favorite can be undone, but a drag that ends in the wrong place is saved for good. The user has to drag everything back from memory.

After a drag that really changes the order, the screen should be able to offer an undo that brings back the order stored before it. That offer should end when it is used, when the snackbar goes away, or when favorites are added or removed. Only one undo should be offered at a time, and an undo still offered for a removal must not be displaced by a reorder.

Today the view model has one kind of undo. After a removal, undoVisible becomes true and the delete-restore manager holds what is needed to put the favorite back. When a drag ends, the onSaveFavoriteOrder without arguments takes the shown list and passes it on to be saved, and that is the end of it. Nothing remembers which order was there before, so a careless drop can only be repaired by hand.

The cause is that the earlier order is lost in two steps. The list in the ui state is already the dragged one by the time the save is called, and the collector simply emits whatever the repository sends into that same state. So I need a second record beside the shown list: the favorites as the repository last gave them. That is the order a user means by "before", because it is the one that was stored.

I could instead capture the shown list at the first step of a drag. That needs a notion of when a drag starts, which would have to be inferred from the moves, and it goes wrong if the repository emits in the middle of a drag and replaces the shown list. Taking the baseline from the collector avoids both problems: every Success records its list, Empty records an empty list, and Loading and Error leave the record alone because they say nothing about the order.

Pushing this into the delete-restore manager is the other obvious route, as it already owns an undo. But its job, by the class comment, is a removed item and its position, whereas a reorder needs a whole list and no position. The view model has that list at hand, so the offer lives here, and the class comment should say so, since it currently sends all undo through the manager.

I represent the offer as one nullable value holding the earlier favorites and the job of the save being undone. The public reorderUndoVisible is derived from it, so the flag and the data cannot disagree. The value is held in Compose state like undoVisible, so a composable reading the flag is updated. It must be declared above the init block: init launches the collection, and on an immediate dispatcher that may run before any later property is initialised.

Take stored favorites a, b, c and the moves 0 to 1 and then 1 to 2. The shown list becomes b, a, c and then b, c, a. Under the present lines the save passes on b, c, a and a, b, c is gone. Under the new ones the save passes on the same b, c, a, but a, b, c is read first and kept in the offer, and onUndoFavoriteReorder saves a, b, c again. The screen then follows the repository's next emission, as it does for any stored change.

The second example is a favorite dragged away and dropped back where it was. The shown list is again a, b, c, equal to the recorded one. The save still goes ahead exactly as now, because skipping it would be a separate change, but there is nothing to undo and no offer is made. An offer left from an earlier drag survives this, which is right, since the stored order is still the result of that drag.

Undo could be tapped while the first save is still running. Two writes would then be under way and the later order might lose. That is why the offer carries the job: undo clears the offer first, so a second tap finds nothing, then joins the save, and only then writes the earlier order. The removal path solves the same worry by making undoVisible true only after removeFavorite returns; waiting at the moment of undo lets me make the offer at once without a gap in which other events could slip in.

The more serious danger is an old list of ids meeting a changed set of favorites. If a, b, c is on offer and b is then removed, writing the old list would bring b back; if d is added, writing it would drop d. So whenever the repository gives a list whose set of location ids differs from the offered one, the offer ends. Comparing sets matters, because the save's own emission has the same ids in another order and must not cancel the offer. This also covers changes to favorites made from elsewhere in the app.

That check only acts once the repository has emitted, so adding and deleting from this view model also clear the offer before they call out. For deletion this has a second purpose: a removal is about to make its own offer, and there should not be two. Merging the old order with the new set would be possible, appending unknown ids at the end, but it produces an order nobody chose, so I prefer to end the offer.

The opposite overlap is a drag saved while undoVisible is still true. Letting the latest action win would take away an undo the user has today, and a lost favorite is worse than a misplaced one, which can still be dragged back. So in that case the reorder is saved without an offer. With that rule hideSnackbar can end whichever offer is running, and I update its comment because it now speaks for both.

Callers keep what they have. The constructor, undoVisible, both save functions and both delete functions keep their signatures, and the order that is saved is the same as before. The tests call the list form of onSaveFavoriteOrder directly; that form makes no offer, which also means that undo can reuse it without offering to undo itself. The composable still has to show a snackbar for the new flag, which is probably a small addition beside the existing one.

Tests should pin down the full round trip: move, save, see the offer, undo, and find the first order stored with the offer gone. Beside that I want one case for a drop at the starting place with no offer, one for a removal after a reorder ending the offer, one for a reorder while undoVisible is true leaving that flag alone, and one for hideSnackbar. A second call to undo should leave the stored order untouched.

@@ -10,6 +10,7 @@
 import com.brinefen.shared.weather.domain.common.model.WeatherLocation
 import com.brinefen.shared.weather.domain.common.usecase.DeleteRestoreWeatherFavoriteManager
 import com.brinefen.shared.weather.impl.common.data.repository.userWeatherFavorites.UserWeatherFavoritesRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -19,8 +20,9 @@
 import app.geo2.Result2 as Result
 
 /**
- * Holds the favorites screen state. Favorites are read from the repository, while removal and undo
- * go through the delete-restore manager, which keeps the removed item and its position.
+ * Holds the favorites screen state. Favorites are read from the repository, while removal and its
+ * undo go through the delete-restore manager, which keeps the removed item and its position. The
+ * undo of a reorder is held here, as it only needs the order that was stored before.
  */
 class SettingsFavoritesViewModel(
     savedStateHandle: SavedStateHandle,
@@ -36,6 +38,18 @@
 
     // True while the undo option for a removed favorite is offered.
     var undoVisible by mutableStateOf(false)
+
+    /**
+     * The favorites as the repository last gave them. Unlike the shown list, they do not follow a
+     * drag that has not been saved yet.
+     */
+    private var storedFavorites: List<UserFavorite> = emptyList()
+
+    private var reorderUndo by mutableStateOf<ReorderUndo?>(null)
+
+    // True while the undo option for a saved reorder is offered.
+    val reorderUndoVisible: Boolean
+        get() = reorderUndo != null
 
     init {
         viewModelScope.launch {
@@ -59,11 +73,30 @@
                 }
             }
         }.collectLatest {
+            when (it) {
+                is UiState.Success -> onStoredFavorites(it.data)
+                UiState.Empty -> onStoredFavorites(emptyList())
+                is UiState.Error, UiState.Loading -> Unit
+            }
             mutableUiState.emit(it)
         }
     }
 
+    /**
+     * Remembers the stored order. The offer to undo a reorder ends once the favorites are no longer
+     * the same ones, since the earlier order would then bring back or drop a favorite.
+     */
+    private fun onStoredFavorites(favorites: List<UserFavorite>) {
+        storedFavorites = favorites
+        val offered = reorderUndo?.favorites ?: return
+        if (offered.map { it.locationId }.toSet() != favorites.map { it.locationId }.toSet()) {
+            reorderUndo = null
+        }
+    }
+
     fun onAddFavorite(location: WeatherLocation) = viewModelScope.launch {
+        // The earlier order does not know the new favorite.
+        reorderUndo = null
         userWeatherFavoritesRepository.addFavoriteWeatherLocation(id = location.id)
     }
 
@@ -72,6 +105,8 @@
      * index.
      */
     fun onDeleteFavorite(favorite: UserFavorite, position: Int) = viewModelScope.launch {
+        // The earlier order still holds this favorite, and the removal makes its own undo offer.
+        reorderUndo = null
         deleteRestoreWeatherFavoriteManager.removeFavorite(favorite.locationId, position)
         // Set only after removeFavorite returns, so undo is not offered while the removal is still
         // running.
@@ -106,19 +141,43 @@
         }
     }
 
-    /** Saves the order of the list as shown. */
+    /**
+     * Saves the order of the list as shown. If it differs from the stored order, undo is offered,
+     * unless the undo of a removal is still on offer: a lost favorite matters more than a misplaced
+     * one.
+     */
     fun onSaveFavoriteOrder() {
-        (uiState.value as? UiState.Success)?.let { onSaveFavoriteOrder(it.data) }
+        val shown = (uiState.value as? UiState.Success)?.data ?: return
+        // Read before saving, since the repository emits the new order afterwards.
+        val previous = storedFavorites
+        val saving = onSaveFavoriteOrder(shown)
+        if (shown != previous && !undoVisible) {
+            reorderUndo = ReorderUndo(previous, saving)
+        }
+    }
+
+    /** Brings back the order that was stored before the last reorder, if its undo is offered. */
+    fun onUndoFavoriteReorder() = viewModelScope.launch {
+        val undo = reorderUndo ?: return@launch
+        // Cleared first so the undo option cannot be triggered twice.
+        reorderUndo = null
+        // The save being undone has to finish, or it could overwrite the earlier order.
+        undo.saving.join()
+        onSaveFavoriteOrder(undo.favorites).join()
     }
 
     /** Removes a favourite at its position in the shown list, so undo can put it back there. */
     fun onDeleteFavorite(favorite: UserFavorite) =
         onDeleteFavorite(favorite, (uiState.value as? UiState.Success)?.data?.indexOf(favorite)?.coerceAtLeast(0) ?: 0)
 
-    /** The undo snackbar went away without undo: the undo offer ends. */
+    /** The undo snackbar went away without undo: the offer ends, for a removal or a reorder. */
     fun hideSnackbar() {
         undoVisible = false
+        reorderUndo = null
     }
+
+    /** The favorites in their order before a reorder, and the save of that reorder. */
+    private class ReorderUndo(val favorites: List<UserFavorite>, val saving: Job)
 
     sealed class UiState {
         data object Loading : UiState()
